The conversion builder repeats the same cast-and-lookup expression in every setter that fills in product details, so the rule for which product is being described is written out four times. Order-level setters sit in the middle of the product-level ones, and the constructor relies on a raw list cast that needs a comment to defend it. Please simplify the builder so that the product rule is stated once, the two groups of setters are easy to tell apart and the raw cast is gone. Callers must see no difference in signatures, results or collected data.

The builder has two kinds of setter. One kind describes a product: addType, addValue, addCount and addProductAttrs. The other kind describes the whole conversion: addOrderId, addOrderType and addConversionAttrs, which write to dc. The header comment already explains this split, but the code makes it hard to see. What I want is a class whose layout says the same thing as its header, with each rule written in one place.

The main cause of the noise is the expression ((Product) StringBuilderFactory.getFromEnd(products, -1)). It stands at the start of four statements, and only the tail after it differs: setType, setValue, setCount or getProductAttributes().add. A reader has to compare the four prefixes to be sure that they all address the same product. If the rule ever changes, four places have to change together, and missing one would send a count to one product and a value to another.

I give that expression a name, currentProduct(), as a private method of the builder. The setters then read as what they are: currentProduct().setType(type), currentProduct().setCount(count) and so on. The method holds the cast as well, so no setter needs to know that the helper's result has to be cast. Its comment takes over the explanation that the header carries today, and the header points to the method instead.

I keep the call to StringBuilderFactory.getFromEnd with exactly the same arguments. The tempting step is to replace it with products.get(products.size() - 1), because -1 probably means the last element. That is an inference from the name, though, and what the helper does with an empty list still has to be checked. A refactor is the wrong moment to swap one failure behaviour for another, so the lookup moves and nothing about it changes.

Another option is to remember the newest product in a field and skip the lookup altogether. I decide against it because it creates a second source of truth beside products. Today the lookup runs against the list on each call, so it always reflects what the list holds at that moment. A remembered reference could drift from the list if anything else touched it. A method that looks the product up each time keeps the present semantics.

Take a chain that adds the product name "lamp", then addCount(2), addType("home") and addValue(19.5). Under the present lines each of the three setters evaluates getFromEnd(products, -1), casts the result and writes 2, "home" and 19.5 to it. Under the new lines each one calls currentProduct(), which evaluates the same expression on the same list. The same object receives the same three values in the same order, and each setter still returns this.

The constructor is the next awkward spot. It creates an ArrayList, stores it in products and then casts products back to a raw ArrayList for dc.setProducts. Three lines of comment argue that the cast is safe. The cast is only needed because the concrete type is lost on assignment. If I hold the new list in a local variable of type ArrayList<Product>, pass that to dc.setProducts and then assign it to products, the raw type disappears and so does the need to defend it.

The part of that comment worth keeping is the sharing: dc receives the same list object that addProductName appends to. That matters, since products are added after the constructor has run and still have to reach dc. One local variable handed to both sides preserves it. Copying the list for dc would look tidy and would break exactly this. The parameter of setProducts presumably accepts an ArrayList<Product>, and the compiler settles that point at once.

In addConversionAttrs, the creation of the list is mixed in with building the attribute. I move the null check and the creation into a second private method, conversionAttributes(), which returns the list from dc. Then addProductAttrs and addConversionAttrs have the same shape: fill in an attribute, then add it to the list that belongs to it. The return type is List<ConversionAttribute>, which assumes that the getter gives a List or a subtype; that is likely, given that an ArrayList is what gets set.

The list must stay lazily created. It would be simpler still to create it in the constructor and drop the null check, but sendConversionEvent in ProfileManager tests getConversionAttributes() for null before it loops. An always-present empty list would change what reaches that code. So only addConversionAttrs calls conversionAttributes(), and a conversion without such attributes leaves dc as it was constructed.

As a second example, take addConversionAttrs("channel", "web") followed by addConversionAttrs("channel", "app"), starting from a null list. Today the first call creates the list and adds the first attribute, and the second call finds the list and appends. The result is two entries named "channel", with the values "web" and "app" in that order. The new lines give the same two entries, because the check, the creation and the append happen in the same sequence. I keep a short comment saying that duplicates are retained.

That leaves the layout. addOrderId and addOrderType currently come directly before addType, so the order-level setters interrupt the product-level ones. I place them after addProductAttrs, next to addConversionAttrs, with a brief comment at the head of each group. The order of methods in a Java class has no effect on callers, and the names, parameters and return types stay the same. I do not try to merge the two attribute setters: ProductAttribute and ConversionAttribute are separate types, and bridging them would cost more code than it saves.

A test should pin down what must not move. Two products in one chain, each with its own count, type and value, show that every setter reaches the product it reaches today. A product attribute added after the second name should land on the same product as that product's count. The list read from the built event should contain both products, which proves that it is still shared. Finally, the conversion attributes should be untouched when none are set and should keep both entries when a name is repeated.

@@ -3,8 +3,8 @@
  * collected DataCollection and an optional DCEvent.AttributeBuilder to a ConversionEvent. Through
  * builder(), the ProductName and ProductCount interfaces fix the first two calls: addProductName,
  * then addCount. Only after that is the full ConversionBuilder available. The product-level
- * setters act on the Product that StringBuilderFactory.getFromEnd returns for products and -1,
- * while the order-level setters write straight to dc.
+ * setters come first and act on the Product that currentProduct() returns. The order-level
+ * setters follow them and write straight to dc.
  */
 package com.ixnotec.profile;
 
@@ -57,11 +57,11 @@
 
         public ConversionBuilder() {
             dc = new DataCollection();
-            products = new ArrayList<>();
-            // The raw ArrayList cast succeeds because products was created as an ArrayList on the
-            // line above, and dc.setProducts receives the same list object that addProductName
-            // appends to.
-            dc.setProducts((ArrayList) products);
+            // dc holds the same list object that addProductName appends to, so products added
+            // later need no further call to dc.
+            ArrayList<Product> productList = new ArrayList<>();
+            dc.setProducts(productList);
+            products = productList;
         }
 
         @Override
@@ -71,6 +71,34 @@
             products.add(product);
             return this;
         }
+
+        // Product-level setters: each one writes to currentProduct().
+
+        public ConversionBuilder addType(String type){
+            currentProduct().setType(type);
+            return this;
+        }
+
+        public ConversionBuilder addValue(double value){
+            currentProduct().setValue(value);
+            return this;
+        }
+
+        @Override
+        public ConversionBuilder addCount(int count){
+            currentProduct().setCount(count);
+            return this;
+        }
+
+        public ConversionBuilder addProductAttrs(String name, String value){
+            ProductAttribute attribute = new ProductAttribute();
+            attribute.setName(name);
+            attribute.setValue(value);
+            currentProduct().getProductAttributes().add(attribute);
+            return this;
+        }
+
+        // Order-level setters: they describe the whole conversion, whichever product is current.
 
         public ConversionBuilder addOrderId(String clientOrderId){
             dc.setClientOrderNumber(clientOrderId);
@@ -82,40 +110,12 @@
             return this;
         }
 
-        public ConversionBuilder addType(String type){
-            ((Product) StringBuilderFactory.getFromEnd(products, -1)).setType(type);
-            return this;
-        }
-
-        public ConversionBuilder addValue(double value){
-            ((Product) StringBuilderFactory.getFromEnd(products, -1)).setValue(value);
-            return this;
-        }
-
-        @Override
-        public ConversionBuilder addCount(int count){
-            ((Product) StringBuilderFactory.getFromEnd(products, -1)).setCount(count);
-            return this;
-        }
-
-        public ConversionBuilder addProductAttrs(String name, String value){
-            ProductAttribute attribute = new ProductAttribute();
-            attribute.setName(name);
-            attribute.setValue(value);
-            ((Product) StringBuilderFactory.getFromEnd(products, -1)).getProductAttributes().add(attribute);
-            return this;
-        }
-
         public ConversionBuilder addConversionAttrs(String name, String value){
             ConversionAttribute attribute = new ConversionAttribute();
             attribute.setName(name);
             attribute.setValue(value);
-            // The list is created only by a call that finds it null; later calls append to it and
-            // keep any duplicate names.
-            if (dc.getConversionAttributes() == null){
-                dc.setConversionAttributes(new ArrayList<ConversionAttribute>());
-            }
-            dc.getConversionAttributes().add(attribute);
+            // Always appended, so duplicate names are kept.
+            conversionAttributes().add(attribute);
             return this;
         }
 
@@ -131,6 +131,27 @@
         public ConversionEvent build() {
             return new ConversionEvent(this);
         }
+
+        /**
+         * The Product that the product-level setters write to: whatever
+         * StringBuilderFactory.getFromEnd returns for products and -1. It is looked up on every
+         * call, so it always follows the current content of products.
+         */
+        private Product currentProduct() {
+            return (Product) StringBuilderFactory.getFromEnd(products, -1);
+        }
+
+        /**
+         * The conversion attribute list held by dc, created only by a call that finds it null.
+         * Call this only to add an attribute: readers of dc may test the list for null to see
+         * whether there are any.
+         */
+        private List<ConversionAttribute> conversionAttributes() {
+            if (dc.getConversionAttributes() == null){
+                dc.setConversionAttributes(new ArrayList<ConversionAttribute>());
+            }
+            return dc.getConversionAttributes();
+        }
     }
 
     public interface ProductName{
